The Storage service in the page bridge can only work on one key at a time. A page cannot list what it has stored in a preferences file, and it cannot wipe that file without already knowing every key. It also cannot tell a missing key from a stored "null" string, because getValue answers both with the same text. Please add Storage actions that report whether a key exists, return every stored value in a file, and clear a whole file. The existing actions, their replies and their errors must stay exactly as they are.

Today setArgs handles the Storage service in one pass. It parses args and reads prefName and key with getString before it looks at the action. It then switches over setValue, getValue and deleteValue, and sends "该版本暂不支持" for any other action name. Because key is read up front, every Storage action must carry a key, even one that has no use for it. That is why the page has no way to act on a preferences file as a whole.

The getValue branch has a second gap, and its own comment points it out. It calls preferences.getString(key, "null"), so a key that was never stored comes back as the literal text "null". A page that once stored the string "null" gets the same answer. Changing that default would change a reply pages may already rely on, so getValue stays as it is and a separate action answers the question.

I am adding three actions. hasValue takes a key and answers whether the key is present, using SharedPreferences.contains. getAllValues returns every entry in the named file. clearValues empties the named file. The last two work on the whole file and need no key.

The main structural question is where to branch off the two whole-file actions. One option is to move the key read into each case of the switch. That would quietly change what an unsupported action with no key gets back. Today such a call fails in getString with a JSONException, and the catch sends that message with status "1". If key were read later, the same call would get "该版本暂不支持" instead. The existing comment describes the current behaviour as a rule, so I keep it. After prefName is read, a small check, isWholeFileAction, sends getAllValues and clearValues to their own handler and returns. Every other action still reads key exactly as before and reaches the unchanged switch. The early return sits inside the try, so an exception in the new handler still ends up in the existing catch and becomes an error reply.

hasValue goes into the switch next to the other key-based actions and follows their pattern. If appid or key is empty, it sends the same "appid和key不能为空" error. Otherwise it opens the file and builds the reply the way getValue does, wrapping a JsonBuilder object in message with status "0". The reply shape is {"message":{"exists":"true"},"status":"0"}, with "false" for a missing key. I pass the boolean through String.valueOf because the file only ever calls JsonBuilder.put with a string or a JSONObject value. I don't want to depend on other overloads. The getValue comment now points readers to hasValue as the way to resolve the "null" ambiguity.

The whole-file handler is a new private method, handleWholeFileAction. It first checks that appid is not empty and sends "appid不能为空" if it is. That mirrors the existing checks, which only catch strings that are present but empty, since a missing prefName has already thrown in getString. For getAllValues it walks preferences.getAll() and copies each entry into a plain JSONObject. It wraps that object under "values" and sends {"message":{"values":{...}},"status":"0"}, which mirrors the getValue reply with "values" in place of "value". For clearValues it calls edit().clear().commit() and replies through sendSuccessResult with "清除成功". It uses commit rather than apply to match the synchronous writes already used by setValue and deleteValue.

getAll returns Map<String, ?>, so the loop needs java.util.Map, which becomes a new import. Each value goes through String.valueOf before it is put. This bridge only ever writes strings, so for its own data nothing changes. If another part of the app has written a number or a string set into the same file, the page still gets readable text and nothing throws. JSONObject.put declares JSONException, so the handler declares it too, and org.json.JSONException is imported. The exception cannot realistically fire here, because getAll never yields null keys. Even if it did, setArgs would turn it into an error reply.

The file header names the supported actions, so I extend it to list hasValue and the two whole-file actions. I also replace the comment above the prefName and key reads. It said every Storage action needs both fields, which stops being true for getAllValues and clearValues. The comment is split so that each read carries its own rule: prefName is required everywhere, and key is required for every action not handled as a whole-file action, including unsupported ones.

Here is an example with args {"prefName":"cfg"} and action getAllValues, where the file cfg holds token="abc". Today argsObj.getString("key") throws. The page receives status "1" with the JSONException message, something like "No value for key". Afterwards the call never reads key and returns {"message":{"values":{"token":"abc"}},"status":"0"}. The same args with clearValues fail the same way today. Afterwards they empty cfg and return {"message":"清除成功","status":"0"}. A later getAllValues on that file then returns an empty "values" object.

A second example is action getValue with {"prefName":"cfg","key":"x"}, where x was never stored. Before and after, the reply is {"message":{"value":"null"},"status":"0"}. With hasValue and the same args, the new reply is {"message":{"exists":"false"},"status":"0"}. If the page had stored the string "null" under x, hasValue would say "true" while getValue still returns "null".

Backward compatibility rests on the routing. setValue, getValue and deleteValue still read both fields first and run their unchanged branches. An unknown action with a key still gets "该版本暂不支持". An unknown action without a key still fails in getString, as before. Non-Storage services are untouched. sendResult, escapeJs, cmdCache and the public constructor do not change, so the BaseUnionPayPayActivity code that builds a JsBridge with itself as activity and callback keeps compiling and behaving the same.

Edge cases are worth pinning down in tests. An empty prefName with getAllValues or clearValues must give the "appid不能为空" error rather than opening a file with an empty name. A missing prefName must still give the getString failure for every action. clearValues on one file must leave other files alone. An empty file must give an empty "values" object rather than an error. The tests should also check that each action consumes its command from cmdCache once, so a repeated setArgs with the same id still fails on the null command.

The tests also need the reply shapes: the exact JSON for hasValue with a present key and with a missing key, and for getAllValues with one and with two entries. They should confirm that an unsupported action without a key still reports the JSONException message and not the "not supported" text.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JavaScript entry points that work as a pair. The page first calls setCmds to store a
  * command JSON under a callback id, then calls setArgs with arguments and the same id. setArgs
- * takes the command out of a static cache and, for the Storage service, runs setValue, getValue or
- * deleteValue on a private preferences file named by prefName. Every outcome, exceptions included,
+ * takes the command out of a static cache and, for the Storage service, runs setValue, getValue,
+ * deleteValue or hasValue on one key of a private preferences file named by prefName, or
+ * getAllValues or clearValues on the whole file. Every outcome, exceptions included,
  * goes back through sendResult as a page-side callBackJs call run on the main thread.
  */
 package com.galtaria.scan.web;
@@ -17,7 +18,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Hashtable;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -59,9 +62,14 @@
             String actionName = cmd.getString("action");
             if ("Storage".equals(serivceName)) {
                 final JSONObject argsObj = new JSONObject(args);
-                // getString throws when prefName or key is missing, so every Storage action, even
-                // an unsupported one, needs both fields.
+                // getString throws when prefName is missing, so every Storage action needs it.
                 String appid = argsObj.getString("prefName");
+                if (isWholeFileAction(actionName)) {
+                    handleWholeFileAction(actionName, appid, callbackId);
+                    return;
+                }
+                // Every other Storage action, even an unsupported one, also needs key; getString
+                // throws when it is missing.
                 String key = argsObj.getString("key");
                 switch (actionName) {
                     case "setValue":
@@ -82,7 +90,7 @@
                         } else {
                             SharedPreferences preferences = getSharedPreference(appid, activity);
                             // A missing key yields the literal text "null", which the page cannot
-                            // tell apart from a stored "null" string.
+                            // tell apart from a stored "null" string; hasValue answers that.
                             String val = preferences.getString(key, "null");
                             JSONObject valObj = new JsonBuilder().put("value", val).getJson();
                             // Reply shape: {"message":{"value":...},"status":"0"}; status "0"
@@ -100,6 +108,20 @@
                             sendSuccessResult("删除成功", callbackId);
                         }
                         break;
+                    case "hasValue":
+                        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(key)) {
+                            sendErrorResult("appid和key不能为空", callbackId);
+                        } else {
+                            SharedPreferences preferences = getSharedPreference(appid, activity);
+                            // Tells a missing key apart from a stored "null" string, which
+                            // getValue cannot do.
+                            String exists = String.valueOf(preferences.contains(key));
+                            JSONObject valObj = new JsonBuilder().put("exists", exists).getJson();
+                            // Reply shape: {"message":{"exists":"true"|"false"},"status":"0"}.
+                            String resultStr = new JsonBuilder().put("message", valObj).put("status", "0").getJson().toString();
+                            sendResult(resultStr, callbackId);
+                        }
+                        break;
                     default:
                         sendErrorResult("该版本暂不支持", callbackId);
                         break;
@@ -119,6 +141,40 @@
 
     private SharedPreferences getSharedPreference(String appid, Activity activity) {
         return activity.getSharedPreferences(appid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Actions that work on a whole preferences file and therefore take no key.
+     */
+    private static boolean isWholeFileAction(String actionName) {
+        return "getAllValues".equals(actionName) || "clearValues".equals(actionName);
+    }
+
+    /**
+     * Runs getAllValues or clearValues on the file named by appid. Any exception reaches the catch
+     * in setArgs and becomes an error reply.
+     */
+    private void handleWholeFileAction(String actionName, String appid, String callbackId) throws JSONException {
+        if (TextUtils.isEmpty(appid)) {
+            sendErrorResult("appid不能为空", callbackId);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreference(appid, activity);
+        if ("getAllValues".equals(actionName)) {
+            JSONObject valuesObj = new JSONObject();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // Values written by setValue are strings; anything else in the file is reported
+                // as its text form.
+                valuesObj.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            JSONObject valObj = new JsonBuilder().put("values", valuesObj).getJson();
+            // Reply shape: {"message":{"values":{...}},"status":"0"}, like getValue.
+            String resultStr = new JsonBuilder().put("message", valObj).put("status", "0").getJson().toString();
+            sendResult(resultStr, callbackId);
+        } else {
+            preferences.edit().clear().commit();
+            sendSuccessResult("清除成功", callbackId);
+        }
     }
 
     private void sendErrorResult(String message, String callbackId) {
